The desk tests never answer the cancel question after it is raised by the back key; only the go-back control's "cancel" answer is checked. The missing-WeChat case also never checks that the desk stays open with nothing reported. Both gaps should be covered.

In the leaving test, the back key raises "是否取消支付？", but that dialog is answered with the positive button, which keeps the desk open. The cancel report is then produced only through the go-back control's dialog. If the back key showed the question but its negative button did nothing, or reported something other than "cancel", every test would still pass. The file header says both triggers raise the same question, so the same answer should lead to the same result from either one.

I want a separate test rather than another round in the existing one. Once the negative button is pressed the desk is finishing, so a second round there proves nothing. A fresh desk for order 10001 gives a clean results list. The new test presses the back key down and up, checks the message, clicks BUTTON_NEGATIVE, and expects results to equal a single "cancel" with desk.isFinishing() true. Today that path is not exercised at all. With the new test, a regression on the back key fails with something like [] instead of [cancel].

In the WeChat test, the first pay click without a WeChat user only checks the dialog text. That is the point where a broken desk could quietly report "fail" or close itself. The test then goes on to request a prepaid order on the same desk, which would hide such a report. So right after the "微信客户端未安装，请选择其他支付方式!" check I assert that results is still empty and that the desk is not finishing.

For the empty check I compare with Arrays.asList(). That matches how the file already compares results against lists, and it needs no knowledge of the list's element type. I leave the payorders table out of the new cancel test. The other tests only show a payorders row after a pay click, so whether a row exists after an early cancel is probably not something to pin down here. The WXAPIFactory reset in the finally block stays as it is.

@@ -53,6 +53,9 @@
 		click(desk, R.id.pay_cashier_desk_pay_unionpay_ll1);
 		click(desk, R.id.pay_cashier_desk_pay_btn);
 		assertEquals("微信客户端未安装，请选择其他支付方式!", dialogMessage());
+		// Without WeChat the desk only explains itself: nothing is reported and it stays open.
+		assertEquals(Arrays.asList(), results);
+		assertFalse(desk.isFinishing());
 
 		WXAPIFactory.giveUser("openid-1");
 		try {
@@ -90,4 +93,16 @@
 		assertEquals(Arrays.asList("fail"), results);
 		assertNotNull(server.find("payorders", "status", "unpaid"));
 	}
+
+	@Test
+	public void backKeyAnsweredWithCancelReportsCancel() {
+		PayCashierDeskActivity desk = desk("10001");
+		desk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		desk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("是否取消支付？", dialogMessage());
+		// Same answer as the go-back control gets in leavingTheDeskAsksAndThenReportsCancel.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Arrays.asList("cancel"), results);
+		assertTrue(desk.isFinishing());
+	}
 }
